The home event key holder lists many string values whose names and values do not line up. Some channel keys go toward Flutter and some toward native, "delete" is a bare word, and a few push actions break the naming pattern. Every handler has to rebuild its own comparisons against these values, so a single slip sends an event to the wrong side or drops an action. The holder should be able to say, by value, whether a string is a known home action and which side a channel key is meant for, and should list the known actions.

Today the class holds only public static final String constants, a singleton INSTANCE and a private constructor. Its header comment already warns that code matching these keys must compare values rather than constant names, because several differ. That warning and a few javadocs on individual constants are all the help it gives. Every consumer that receives an incoming string has to write its own equality checks against the right subset of constants, and apart from the javadoc on the channel keys, nothing in the class says which constants belong together.

Two groupings in the file are easy to get wrong. The channel keys split by direction. COMMON_HOME_KEY and COMMON_NEW_HOME_KEY have values beginning with eventToFlutter. COMMON_KEY, COMMON_NEW_KEY and COMMON_DISCOVERY_KEY have values ending in Native. The javadoc on the first pair says that mixing them up sends an event to the wrong side, yet the class offers no way to ask which side a value belongs to. The other grouping is the action names. Among them PUSH_TO_P1_CHAT is "p1ChatTranslate", PUSH_IMAGE_TRANSLATION has no "To", and HISTORY_DELETE is just "delete". A handler that tries to recognise "any home action" by prefix or by guessing from names will miss these.

So the gap is that the class names its values but does not classify them. I want it to answer three questions by exact value: is this a channel key going toward Flutter, is it a channel key going toward native, and is it one of the known home actions. I also want it to hand out the full set of known actions, so a dispatcher can check coverage without copying the list.

The code suggests two ways to do this. One is to rename the constants or introduce an enum with a value field, so that name and value line up. That would break every caller that refers to the current constant names, and those names are public. It would also change nothing about the strings that go over the channel, so the values would keep their quirks anyway. The other way is to leave every constant exactly as it is and add static lookups beside them. I take the second. It is purely additive. Existing references keep compiling and keep getting the same strings.

Each lookup gets a private unmodifiable set built from the existing constants with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. The sets refer to the constants by name, not by repeating literals, so the values cannot drift apart. FLUTTER_BOUND_KEYS holds the two eventToFlutter keys and NATIVE_BOUND_KEYS holds the three Native ones. HOME_ACTIONS holds the twenty-two action names, from AI_SUMMARY through NEED_LOGIN. That is every constant that is not a channel key.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when the referenced field is a constant. So the three sets go after NEED_LOGIN, the last constant, and before the constructor. They are also built after INSTANCE is created. That is harmless, because the constructor does nothing and the sets only read compile-time constants.

The public surface becomes isFlutterBoundKey, isNativeBoundKey, isChannelKey (true for either direction), isHomeAction and getHomeActions. They are static rather than members of INSTANCE because they rely only on static data. From Kotlin the call reads the same through the class name. Each boolean check takes a @Nullable String and returns false for null. An explicit null test keeps that obvious and does not rely on HashSet tolerating contains(null). getHomeActions returns the unmodifiable set itself, marked @NotNull, so a caller cannot add to or clear it by accident. That needs imports for Arrays, Collections, HashSet and Set from java.util, plus Nullable from the jetbrains annotations the file already uses for NotNull.

Matching is exact and case-sensitive, the same as the equality checks handlers write now. Take the input "eventToFlutterHome". Today the class can only offer a comparison against COMMON_HOME_KEY by hand. After the change, isFlutterBoundKey returns true, isNativeBoundKey returns false, isChannelKey returns true and isHomeAction returns false. Now take "pushToImageTranslation", the spelling the PUSH_IMAGE_TRANSLATION javadoc warns about. Today a handler comparing against the constant simply fails to match and falls through silently. After the change, isHomeAction("pushToImageTranslation") is false and isHomeAction("pushImageTranslation") is true, so a caller can reject or log unknown actions deliberately. Likewise isHomeAction("delete") is true, while "historyDelete" or "Delete" are false.

The sets are disjoint on purpose. No channel key is an action, and no value sits in both direction sets. If someone later adds a constant, it also has to go into exactly one of the three sets, or the lookups will not know it. I note that in the header comment, which also needs mending: it currently describes the class only as a holder of keys, and after the change it also offers value-based checks. I extend the channel javadoc with one sentence pointing at the two direction checks, since that comment is where the mix-up is already explained. The other javadocs stay true as written.

Nothing observable to existing callers changes. Every constant keeps its name, value and @NotNull annotation. INSTANCE is still the only object. No strings sent to Flutter or native change, so nothing on the other side of the channel is affected. The only new things a caller can see are the five static methods.

A test should pin down the partition. Every public String constant should fall into exactly one of FLUTTER_BOUND_KEYS, NATIVE_BOUND_KEYS or HOME_ACTIONS, checked through the public methods. getHomeActions should have size 22. isFlutterBoundKey should be true for both eventToFlutter values and false for the three Native ones, and isNativeBoundKey the reverse. null should give false from all four boolean checks. The test should also try near-misses such as "pushToImageTranslation" and "pushToP1Chat" and expect false, and check that calling add on getHomeActions throws UnsupportedOperationException. A reflection-based variant that walks the declared String fields would catch a future constant left out of every set.

@@ -1,11 +1,20 @@
 /*
  * Holds public string keys for home events, both action names and shared channel-style keys. The
  * private constructor leaves INSTANCE as the only object. Code that matches these must compare
- * values, not constant names, since several names and values differ.
+ * values, not constant names, since several names and values differ. The static checks after the
+ * constants do that comparison by exact value: they tell whether a string is a known home action
+ * and which side a channel key is meant for. A new constant must be added to exactly one of the
+ * private sets behind those checks, or the checks will not recognise it.
  */
 package com.rendania.upup.base.flutter_boost;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FlutterToNativeHomeEventKeys {
     @NotNull
@@ -25,7 +34,8 @@
 
     /**
      * The two keys here start with eventToFlutter, while the three below start with eventTo and
-     * end in Native; mixing them up sends an event to the wrong side.
+     * end in Native; mixing them up sends an event to the wrong side. isFlutterBoundKey and
+     * isNativeBoundKey tell the two groups apart by value.
      */
     @NotNull
     public static final String COMMON_HOME_KEY = "eventToFlutterHome";
@@ -107,7 +117,82 @@
     @NotNull
     public static final String NEED_LOGIN = "needLogin";
 
+    private static final Set<String> FLUTTER_BOUND_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COMMON_HOME_KEY,
+            COMMON_NEW_HOME_KEY
+    )));
+
+    private static final Set<String> NATIVE_BOUND_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COMMON_KEY,
+            COMMON_NEW_KEY,
+            COMMON_DISCOVERY_KEY
+    )));
+
+    private static final Set<String> HOME_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AI_SUMMARY,
+            EXCHANGE_LEFT_AND_RIGHT,
+            OPEN_LEFT_LANGUAGE_ACTION_SHEET,
+            OPEN_RIGHT_LANGUAGE_ACTION_SHEET,
+            GET_HISTORY_LIST,
+            ADD_P1,
+            HISTORY_DELETE,
+            START_PLAY_TTS,
+            STOP_PLAY_TTS,
+            START_PLAY_USER_AUDIO,
+            ON_PAGE_SHOW,
+            REFRESH_LANGUAGE,
+            PUSH_TO_RECORD_DETAIL,
+            PUSH_TO_AI_SUMMARIZE,
+            OPEN_RECORDING_ACTION_SHEET,
+            PUSH_TO_CAMERA,
+            PUSH_TO_FLOAT_TRANSLATE,
+            PUSH_TO_LIVE_TRANSLATE,
+            PUSH_IMAGE_TRANSLATION,
+            PUSH_TO_P1_CHAT,
+            PUSH_TO_HISTORY_LIST,
+            NEED_LOGIN
+    )));
+
     private FlutterToNativeHomeEventKeys() {
+    }
+
+    /**
+     * Returns true if the value is a channel key that carries events toward Flutter, one of the
+     * values starting with eventToFlutter. The match is exact and case-sensitive.
+     */
+    public static boolean isFlutterBoundKey(@Nullable String key) {
+        return key != null && FLUTTER_BOUND_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the value is a channel key that carries events toward native, one of the
+     * values ending in Native. The match is exact and case-sensitive.
+     */
+    public static boolean isNativeBoundKey(@Nullable String key) {
+        return key != null && NATIVE_BOUND_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the value is any channel key, whichever side it is meant for.
+     */
+    public static boolean isChannelKey(@Nullable String key) {
+        return isFlutterBoundKey(key) || isNativeBoundKey(key);
+    }
+
+    /**
+     * Returns true if the value is one of the home action names, compared by exact value, so
+     * "delete" matches HISTORY_DELETE and "pushToImageTranslation" matches nothing.
+     */
+    public static boolean isHomeAction(@Nullable String action) {
+        return action != null && HOME_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns every home action value as a read-only set; channel keys are not included.
+     */
+    @NotNull
+    public static Set<String> getHomeActions() {
+        return HOME_ACTIONS;
     }
 
 
